The right-hand options popup can hand the listener more than one choice per showing. Once a tap closes it, the rows still respond until the dismiss animation has finished, so a quick second tap delivers a second option. Dismissal also throws away the listener and the titles, so an instance that is shown again ignores every tap. The titles are held by reference, so later changes to the caller's list can put the rows out of step with the adapter. The popup should stop responding once it starts closing and work the same on every showing.

Today the popup takes the caller's title list by reference and builds its adapter from it in onCreate, which runs once the layout is inflated. Taps go through onItemClick. If mOptionClickListener is set, the tapped row's string is passed to it. onDismiss then nulls both titleList and mOptionClickListener. The comment there says this is so no later tap can reach the old listener. That reasoning does not match when taps actually happen.

The first problem is timing. onDismiss is the popup library's hook that runs after the dismiss animation has finished, not when closing starts. From the moment dismiss() is called, the RecyclerView is still on screen and still takes touches for the length of that animation. In that window mOptionClickListener is still set, so every tap is delivered. The caller builds the popup with new MatchRightOptionsPopupView(context, titleList) and passes a lambda to setOptionClickListener. That lambda probably closes the popup and acts on the chosen title. A fast double tap, or a second tap on another row, therefore runs the action twice.

An example with titles "A" and "B". The user taps "A", the listener gets "A" and probably calls dismiss(). While the popup fades out, the user taps "B". With the present lines, onDismiss has not run yet, so the listener also gets "B". With the new lines, the second tap is dropped and only "A" reaches the listener.

The second problem is the clean-up itself. Nulling mOptionClickListener in onDismiss means an instance kept by its owner and shown a second time has no listener. onItemClick then quietly does nothing, because the null check treats that as "no listener set". Showing the same instance again is a normal thing to do with this library. In the same example, shown again and tapped on "A", the present code delivers nothing and the new code delivers "A". Nulling titleList has a related risk. If the library runs onCreate again for a rebuilt view, which is probably what happens when the popup is torn down on dismiss, the adapter would be built from null and show no rows.

The fix I want ties "stop delivering taps" to the start of closing rather than its end. I will override the public dismiss() to set a private flag before calling super.dismiss(). onItemClick will ignore taps while that flag is set. Dismissal paths in the library (outside touch, back press, dismissWith) probably all go through dismiss(), so one override covers them. I still have to check that against the library version in use. The flag is reset in onDismiss, once closing is complete, and again in onShow. The onShow reset guards against one odd case: dismiss() called on a popup that was never shown. The library probably returns early there without ever calling onDismiss, so the flag could otherwise stay set into the next real showing.

With the flag in place, clearing the listener and titles in onDismiss no longer serves its stated purpose. Taps during closing are already blocked, and a closed popup is not on screen to be tapped. So onDismiss will stop nulling them, and a reused instance keeps working. The comment there and the file header both claim that dismissal drops the titles and the listener, and that becomes false, so I will rewrite both to describe the new behaviour.

I considered two other approaches. One is to make onItemClick dismiss the popup itself and ignore taps after the first one. That changes behaviour the caller does not ask for. A caller that wants the popup to stay open after a choice would lose every tap after the first. Tying the block to dismiss() leaves that case as it is: if nobody closes the popup, repeated taps are delivered exactly as today. The other approach is to read the library's internal popup status field. That depends more on library internals than a flag set in a method this class already overrides.

The reference problem is small but has the same cause: the popup's state is not its own. MatchMenuOptionsAdapter is built straight from titleList, and the quick-adapter base probably keeps the list it is given without copying it. If the caller later adds or clears entries in its own list, the adapter's data changes without any notify. That can produce stale rows or a getItem on a position that no longer exists. Copying the titles into a new ArrayList in the constructor fixes this and also keeps them available for a later showing. A null list becomes an empty list. That matches what the adapter base probably does with null today, so a caller passing null still gets an empty popup. The constructor comment about keeping the list by reference has to change with it, and java.util.ArrayList needs an import.

Nothing a caller relies on changes shape. The constructor, setOptionClickListener and the OnMenuOptionClickListener interface keep their signatures. The caller's lambda still receives the tapped title as a String. The cast in onItemClick stays valid, because the adapter's items are still exactly the title strings. One change a caller can see is that taps made after dismiss() has been called are no longer delivered until the popup is shown again. That is the point of the change.

A test should pin down four things. Tapping a row delivers its title once. Tapping again after dismiss() but before onDismiss delivers nothing. After onDismiss and a new showing, a tap is delivered again to the same listener. Mutating the list passed to the constructor afterwards does not change what the adapter holds. A fifth case: dismiss() on a popup that was never shown, followed by show and onShow, must still accept taps.

@@ -1,8 +1,9 @@
 /*
  * An attached popup showing a list of text options. When it is created, it fills its RecyclerView
  * with a MatchMenuOptionsAdapter built from the titles and registers itself as the click handler.
- * A tap sends the option's text to the listener set with setOptionClickListener. Dismissing the
- * popup drops both the titles and the listener.
+ * A tap sends the option's text to the listener set with setOptionClickListener. Taps are ignored
+ * from the moment the popup starts closing until it is shown again. The titles and the listener
+ * are kept across dismissal, so the same popup can be shown more than once.
  */
 package com.velvovan.mvpcounter.mvp.ui.widget;
 
@@ -18,6 +19,7 @@
 import com.velvovan.mvpcounter.R;
 import com.velvovan.mvpcounter.mvp.ui.adapter.other.MatchMenuOptionsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,14 @@
 
     private OnMenuOptionClickListener mOptionClickListener;
 
+    // Set as soon as closing starts, so taps during the dismiss animation are not delivered.
+    private boolean mDismissing;
+
     public MatchRightOptionsPopupView(Context context, List<String> titles) {
         super(context);
-        // The list is kept by reference and is only read when onCreate builds the adapter.
-        titleList = titles;
+        // A private copy is kept, so later changes to the caller's list cannot get out of step with
+        // the adapter, and the titles stay available if the popup is shown again.
+        titleList = titles == null ? new ArrayList<>() : new ArrayList<>(titles);
     }
 
     @Override
@@ -71,8 +77,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-        // With no listener set, taps do nothing.
-        if (mOptionClickListener != null) {
+        // With no listener set, or once the popup has started to close, taps do nothing.
+        if (mOptionClickListener != null && !mDismissing) {
 
             // The cast relies on the adapter's items being the title strings.
             String optionStr = (String) adapter.getItem(position);
@@ -83,11 +89,25 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A new showing accepts taps again, even if dismiss was called while the popup was hidden.
+        mDismissing = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop delivering taps as soon as closing starts, not only once the dismiss animation ends.
+        mDismissing = true;
+        super.dismiss();
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Clearing both on dismiss means no later tap can reach the old listener.
-        titleList = null;
-        mOptionClickListener = null;
+        // Taps made while closing were already ignored, so the titles and the listener are kept
+        // and the same popup works again the next time it is shown.
+        mDismissing = false;
     }
 
     public void setOptionClickListener(OnMenuOptionClickListener optionClickListener) {
